The basket manager can say whether shipping is needed and how much the sale prices save, but nothing else about the basket's totals. Screens that want the number of items, the price at regular rates or the amount actually payable have to fetch the order and repeat the sale-price rule themselves. That rule can then drift from the one the discount sum uses. The basket should report its item count, its regular total and its payable total. All of these should follow the same sale-price rule as the discount figure, so that regular total minus discount always equals the payable total.

The class stores the basket as a Gson-encoded ObjOrder under the "Order" setting, and every query decodes it again through getOrder. Today there are two queries over the lines. shippingRequired looks for a non-virtual line. getSumProductsDiscountPrice adds, for each line whose sale price is positive and below its regular price, the difference times the quantity. Nothing else about the lines is summarised.

That leaves a gap for anything that shows a basket summary. The checkout step already asks this class for the discount sum, and a summary also needs the regular total and the payable total. The only way to get them now is to call getOrder and loop over line_items by hand. That loop has to restate the condition "sale_price > 0 && sale_price < regular_price". If a caller writes it slightly differently, say without the positive check, the payable total and the discount stop agreeing. A badge or header also wants the number of items, which is another loop over the same list.

I want three new read-only queries next to the discount sum: an item count, a sum at regular prices and a sum at the prices actually charged. They sit beside getSumProductsDiscountPrice and follow its naming, so getSumProductsPrice and getSumProductsPayablePrice read as a family, and getItemCount stands on its own. Each reads the stored order through getOrder like the existing queries do, so it always sees what updateOrder last wrote.

The main point is that the sale-price rule must live in one place. I pull the condition out of the discount loop into a small private static helper, onSale, that takes an ObjProduct. Both the discount sum and the payable sum use it. The discount sum keeps the same arithmetic, regular minus sale times quantity, only for lines where onSale holds, so its results do not change. The payable sum charges sale_price for lines on sale and regular_price otherwise, both times quantity. Since both sums go through the same test, for any basket the regular total minus the discount equals the payable total, up to floating-point rounding.

I considered computing the payable total as getSumProductsPrice minus getSumProductsDiscountPrice. That is shorter, but it decodes the stored JSON twice per call and subtracts two rounded doubles. A direct loop decodes once and reads more plainly. I also considered one method that returns all figures at once in a small result object. That adds a new type for a minor convenience, and the existing callers ask for one figure at a time, so separate methods fit better.

For the item count I sum the quantities rather than count lines, because a line with quantity 3 is three items to the shopper. Quantity is probably an integer field, since it multiplies prices directly. I use a compound assignment into an int, "count += line.quantity", which compiles for any numeric field type. An empty basket, including one that has never been stored, decodes from "{}" into an order with empty lists according to getOrder's comment, so all three new methods return 0 for it.

Here is a worked example. Take a basket with line A at regular 30, sale 25, quantity 2, and line B at regular 10, sale 0, quantity 1. Today the only figure available is the discount sum, which is (30 − 25) × 2 = 10; B adds nothing because its sale price is not positive. After the change the discount is still 10. The item count is 3, the regular sum is 30 × 2 + 10 × 1 = 70, and the payable sum is 25 × 2 + 10 × 1 = 60. That is 70 − 10, as it should be.

A second case covers a sale price above the regular price, say regular 30, sale 40, quantity 1. onSale is false, so the discount adds nothing and the payable sum charges 30, the same as the regular sum. A sale price equal to the regular price behaves the same way, because the test is a strict "<". The existing discount method already treats these lines this way, and moving the test into the helper keeps that exactly.

Other parts of the class need touching too. The file's header comment says that "the shipping check and the discount sum" read the stored order each time. That becomes incomplete, so I reword it to cover the item count and the price sums. The class Javadoc gains a mention of the sums. The example comment inside the discount loop spelled out the sale condition; it now points at the helper, and the helper's own Javadoc states the rule. shippingRequired, getOrder, updateOrder, emptyBasket and submitOrder stay as they are. The stored JSON format and the "Order" key do not change, so the stub server that seeds a basket and the tests that write orders keep working.

A test should seed the basket through updateOrder with a mix of lines. It needs one line on sale, one with sale 0, one with a sale price above regular, and quantities above 1. The test then checks that getItemCount is the sum of quantities, that getSumProductsPrice and getSumProductsPayablePrice match hand-computed values, and that getSumProductsDiscountPrice equals their difference. It should also check that emptyBasket makes all three new figures 0 and that shippingRequired is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the basket order as Gson JSON in the settings under the key Order and decodes it again on
  * every read. Each getOrder therefore returns a new object, and changes persist only through
- * updateOrder. The shipping check and the discount sum read the stored order each time.
+ * updateOrder. The shipping check, the item count and the price sums each read the stored order
+ * anew; the sums share one rule for when a line is on sale.
  * submitOrder posts the stored order and reports either the token from the answer or a failure,
  * both on the main thread.
  */
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * The basket's order, kept in the settings under "Order".
+ * The basket's order, kept in the settings under "Order", and the counts and sums over its lines.
  */
 public class BasketManager {
     private final Context context;
@@ -51,6 +52,18 @@
         updateOrder(new ObjOrder());
     }
 
+    /**
+     * How many items the basket holds, counting each line by its quantity.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (ObjProduct line : getOrder().line_items) {
+            // A line of quantity 3 counts 3; an empty basket counts 0.
+            count += line.quantity;
+        }
+        return count;
+    }
+
     public boolean shippingRequired() {
         for (ObjProduct line : getOrder().line_items) {
             // One non-virtual line is enough; an empty basket needs no shipping.
@@ -65,10 +78,33 @@
     public double getSumProductsDiscountPrice() {
         double sum = 0;
         for (ObjProduct line : getOrder().line_items) {
-            // Only a positive sale price below the regular price counts; e.g. regular 30, sale 25,
-            // quantity 2 adds (30 − 25) × 2 = 10.
-            if (line.sale_price > 0 && line.sale_price < line.regular_price)
+            // Only a line on sale counts; e.g. regular 30, sale 25, quantity 2 adds (30 − 25) × 2 = 10.
+            if (onSale(line))
                 sum += (line.regular_price - line.sale_price) * line.quantity;
+        }
+        return sum;
+    }
+
+    /**
+     * What the basket costs at regular prices.
+     */
+    public double getSumProductsPrice() {
+        double sum = 0;
+        for (ObjProduct line : getOrder().line_items) {
+            sum += line.regular_price * line.quantity;
+        }
+        return sum;
+    }
+
+    /**
+     * What the basket costs once sale prices apply: the regular sum less the discount sum.
+     */
+    public double getSumProductsPayablePrice() {
+        double sum = 0;
+        for (ObjProduct line : getOrder().line_items) {
+            // e.g. regular 30, sale 25, quantity 2 adds 25 × 2 = 50; a line off sale adds its
+            // regular price times its quantity.
+            sum += (onSale(line) ? line.sale_price : line.regular_price) * line.quantity;
         }
         return sum;
     }
@@ -102,4 +138,11 @@
             callBack.onError();
         }
     }
+
+    /**
+     * A line is on sale when its sale price is positive and below its regular price.
+     */
+    private static boolean onSale(ObjProduct line) {
+        return line.sale_price > 0 && line.sale_price < line.regular_price;
+    }
 }
